The syllabus keeps its last-modified timestamp, but no code can read it back, so screens can only show when a syllabus was created. Callers need to read the modified time, and to get a single "last updated" time that falls back to the creation time when no modification time exists.

The `Syllabus` class takes both `created` and `modified` from its `Builder`, and the private constructor copies `modified` into a final field. The getters stop at `getCreated()`, though. The modified value is stored on every instance and never exposed. From outside the package it is effectively lost. A fragment showing the syllabus can say when it was first published but not when it last changed, and that later date is usually what a reader of course material wants.

The plainest fix is the missing accessor, `getModified()`, written like the other getters. On its own that leaves every caller with the same small decision about which date to show. A syllabus that was never edited probably has no modification timestamp: either the builder was never given one, or the parsed value is empty. So I also add `getLastUpdated()`. It returns `modified` when that value is non-null and non-empty, and `created` otherwise. I put this in the data class, not in each fragment, because the fallback depends only on these two fields. I use `length() > 0` rather than newer string helpers so older Android API levels are not a concern.

The fields stay as they are, and the builder is untouched. Existing calls like `getDetails()` and `getSubjectId()` behave exactly as before. I also add short comments to the `created` and `modified` fields saying they are kept as received and that `modified` may be unset. The Builder's note already says unset fields stay null, and that is the case the fallback handles. If both timestamps are unset, `getLastUpdated()` returns null, the same as `getCreated()` would.

Two examples. If built with `withCreated("2014-01-10")` and `withModified("2014-03-02")`, there is currently no way to get "2014-03-02". Afterwards `getModified()` and `getLastUpdated()` both return it. If built with `withCreated("2014-01-10")` and `withModified("")`, `getModified()` returns "" and `getLastUpdated()` returns "2014-01-10". A test should cover these two cases, plus the case where `withModified` is never called.

@@ -16,8 +16,8 @@
 	final String hyperlinks;
 	final String additional;
 	final String details;
-	final String created;
-	final String modified;
+	final String created; // creation timestamp, kept as received
+	final String modified; // last modification timestamp, may be unset
 	
 	public int getId() {
 		return id;
@@ -41,6 +41,22 @@
 		return details;
 	}
 	public String getCreated() {
+		return created;
+	}
+	/**
+	 * Returns the last modification timestamp as supplied to the builder, or null when none was set.
+	 */
+	public String getModified() {
+		return modified;
+	}
+	/**
+	 * Returns the modification timestamp when one is set and non-empty, otherwise the creation
+	 * timestamp; either may be null if the builder never received it.
+	 */
+	public String getLastUpdated() {
+		if (modified != null && modified.length() > 0) {
+			return modified;
+		}
 		return created;
 	}
 	/**
